Asking the user for a single line of text takes too much work today. A caller has to build its own TextField, pass it as dialog content, check which close type came back and then read the field itself. Each caller writes this, and each can get it slightly wrong. The class already closes a dialog with OK when Enter is pressed in a TextField, but that wiring is copied into two overloads. I want one call that shows a header, an optional prompt and an optional starting value, and returns the entered text, or nothing when the user cancels.

Every public entry point here returns a CloseType, and nothing else. That suits confirmations and messages. It is awkward when the dialog exists to collect a value. A caller who wants a name or a number has to build a TextField, call showAlertAndCall(headerText, field, CloseType.OK, CloseType.CANCEL), compare the result with OK and then read field.getText(). The class already knows a lot about that case. When the content is a TextField, it makes the field focus-traversable and makes Enter close the dialog with OK. So the missing piece is small: an entry point that returns the text.

The Enter handling itself is the second thing I want to tidy, because the new entry point relies on it. The same block appears in the header-plus-buttons overload and in the AlertType overload. In the second one, the block only works through a local copy called finalDialog, with a comment explaining that the lambda cannot capture screen because screen is assigned inside the switch. If I move the block into a private helper that takes the content node and the dialog as parameters, the dialog arrives as a method argument. That argument is effectively final inside the helper, so the copy and its comment can go. Both overloads then call the helper on one line. Their behaviour does not change: the same instanceof check, the same setFocusTraversable(true), and the same close(dialog, CloseType.OK) on Enter.

For the new feature I add two public methods named in the class's own style, showTextInputAndCall. One takes a header, a prompt text and an initial text. The other takes only a header and an initial text and passes null for the prompt. The three-argument version builds a TextField. It starts empty if the initial text is null, because new TextField(null) would leave getText() null until the user types. It sets the prompt only when one is given. Then it goes through the existing showAlertAndCall(headerText, field, CloseType.OK, CloseType.CANCEL), so the Enter-closes-with-OK rule and the requestFocus call apply unchanged. If the returned close type equals OK, it returns field.getText(). Otherwise it returns null.

I considered going through the AlertType overload with CONFIRMATION instead, since that overload also produces OK and Cancel. But its switch ties the buttons to the alert type, which says nothing useful about text entry. The explicit header, content and buttons overload is the direct route and keeps the button set obvious at the call site.

For the OK test I use CloseType.OK.equals(result) rather than ==. CloseType is defined elsewhere and is probably an enum, in which case both behave the same. equals also behaves sensibly if showAndWait ever hands back null, for example if the window is closed some other way. That case then counts as a cancellation and yields null, as it would with == too.

A null return for cancel is the simplest contract that lets a caller tell "cancelled" apart from "confirmed an empty string". An empty field confirmed with OK returns "". Cancel, or any close type other than OK, returns null. I avoid Optional because nothing else in this class uses it and the other methods return plain values.

Two examples. Suppose a caller calls showTextInputAndCall("Rename", "draft"), clears the field, types "final" and presses Enter. Today the closest equivalent returns CloseType.OK, and the caller still has to read the field it built. With the new method, Enter fires the helper's onAction, the dialog closes with OK, and the call returns "final". Now suppose the caller passes "Name", "e.g. report" and null and the user presses Cancel. The field starts as "" with the prompt shown, showAlertAndCall returns CANCEL, and the method returns null.

Nothing else in the file has to move. The ManagedDialog overload still does the blocking through showAndWait. The Label-based overload still wraps text and delegates. The class comment needs one more sentence, because it now describes every overload ending in showAlertAndCall(ManagedDialog). That stays true, since the text-input methods reach it through the header and content overload. What the comment lacks is any mention of the text-returning entry point.

A test should pin down four things. OK with typed text returns that text. Enter in the field behaves exactly like the OK button. Cancel returns null. A null initial text gives an empty field rather than a null read. It is also worth checking that both existing TextField paths still close with OK on Enter after the helper is introduced, particularly the AlertType path, which no longer has its own lambda.

@@ -2,7 +2,8 @@
  * Opens modal dialogs through the application instance and returns the close type that ended them.
  * Each overload builds a ManagedDialog from a header, a content node and close types, and all of
  * them end in showAlertAndCall(ManagedDialog), which blocks in showAndWait. When the content is a
- * TextField, pressing Enter closes the dialog with OK.
+ * TextField, pressing Enter closes the dialog with OK. The showTextInputAndCall methods build such a
+ * TextField themselves and return its text when the dialog ends with OK, or null otherwise.
  */
 package org.cymeren.javafx;
 
@@ -18,10 +19,7 @@
 	public static CloseType showAlertAndCall(String headerText, Node content, CloseType ...buttons) {
 
 		ManagedDialog screen = new ManagedDialog(headerText, content, buttons);
-		if (content instanceof TextField) {
-			((TextField) content).setFocusTraversable(true);
-			((TextField) content).setOnAction(event -> FlexibleApplication.getInstance().close(screen, CloseType.OK));
-		}
+		closeOnEnter(content, screen);
 		
 		content.requestFocus();
 		return showAlertAndCall(screen);
@@ -44,12 +42,7 @@
 		case NONE:
 			screen = new ManagedDialog(headerText, content, CloseType.OK);
 		}
-		// Copy that the lambda below can capture, since screen is assigned inside the switch.
-		ManagedDialog finalDialog = screen;
-		if (content instanceof TextField) {
-			((TextField) content).setFocusTraversable(true);
-			((TextField) content).setOnAction(event -> FlexibleApplication.getInstance().close(finalDialog, CloseType.OK));
-		}
+		closeOnEnter(content, screen);
 		
 		content.requestFocus();
 		return showAlertAndCall(screen);
@@ -62,6 +55,15 @@
 	}
 
 	//--------------------------------------------------------------------
+	private static void closeOnEnter(Node content, ManagedDialog dialog) {
+		// When the content is a TextField, pressing Enter closes the dialog with OK.
+		if (content instanceof TextField) {
+			((TextField) content).setFocusTraversable(true);
+			((TextField) content).setOnAction(event -> FlexibleApplication.getInstance().close(dialog, CloseType.OK));
+		}
+	}
+
+	//--------------------------------------------------------------------
 	public static CloseType showAlertAndCall(Alert.AlertType type, String headerText, String contentText) {
 		// Wraps the text in a wrapping Label with the text-body style class and hands it to the
 		// node overload.
@@ -70,5 +72,22 @@
 		content.getStyleClass().add("text-body");
 		return showAlertAndCall(type, headerText, content);
 	}
+
+	//--------------------------------------------------------------------
+	public static String showTextInputAndCall(String headerText, String initialText) {
+		return showTextInputAndCall(headerText, null, initialText);
+	}
+
+	//--------------------------------------------------------------------
+	public static String showTextInputAndCall(String headerText, String promptText, String initialText) {
+		// Returns the entered text when the dialog ends with OK, by button or Enter, and null
+		// when it ends any other way.
+		TextField field = new TextField(initialText == null ? "" : initialText);
+		if (promptText != null) {
+			field.setPromptText(promptText);
+		}
+		CloseType result = showAlertAndCall(headerText, field, CloseType.OK, CloseType.CANCEL);
+		return CloseType.OK.equals(result) ? field.getText() : null;
+	}
 	
 }
